The usage card breaks down when the daily limit is 0. With nothing used yet, the progress bar gets a fill that is not a number, although the card already uses the error colour and shows the upgrade prompt. With a limit below 0, the bar is drawn empty next to that same colour and prompt.

Whenever the daily count has reached the limit, the bar should be full, so that fill, colour and prompt always agree, and its fill must always be a real value between empty and full. Cards with a positive limit should look exactly as they do now, and the prompt should appear in the same cases as today.

The card derives three things from `dailyUsed` and `dailyLimit`: the fill of the bar, its colour, and whether the upgrade prompt appears. The colour and the prompt both use `dailyUsed >= dailyLimit`, so those two cannot disagree. The fill goes its own way: it computes `dailyUsed.toFloat() / dailyLimit` and clamps the quotient with `coerceIn(0f, 1f)`. For a positive limit the division and the comparison tell the same story, but nothing makes them do so for other limits.

The worst case is a limit of 0 with nothing used. The comparison 0 >= 0 is true, so the card is in its "limit reached" state. The division is 0f / 0, which is `NaN` in floating point. `coerceIn` does not repair that, because it only compares the value with the two bounds. Both comparisons are false for `NaN`, so the value is returned unchanged, and the clamp that looks like a safety net lets through the one value that needs catching.

That `NaN` then goes to `LinearProgressIndicator`. The indicator publishes its progress as range information for accessibility, and Compose's `ProgressBarRangeInfo` refuses a `NaN` current value, so this probably ends in an exception rather than merely an odd-looking bar. Even if a particular library version tolerated it, a width computed from `NaN` has no sensible meaning. I don't want the card to depend on how the indicator treats such a value.

A limit below 0 is milder but comes from the same cause. With 2 used and a limit of -1, the quotient is -2, which is clamped to 0, so the bar is empty. At the same time 2 >= -1 is true, so the colour is `error` and the prompt is shown. An empty bar beside a message about a reached limit is contradictory. Whether callers ever pass a negative limit still has to be checked, but the card accepts any `Int`, and the answer should be consistent.

The smallest repair would be to special-case a limit of 0 in the `progress` lambda, or to replace `NaN` after the division. Either would stop the bad value, but it would leave the fill with its own idea of when the limit is reached, and negative limits would still give an empty bar. Raising the divisor to at least 1 is worse: 0 used of 0 would then give 0, an empty bar in the reached state. The real fault is that one question is answered in two ways, so I want it answered once.

So the comparison gets a name, `isDailyLimitReached`, with exactly the present meaning, `dailyUsed >= dailyLimit`. The composable evaluates it once into `limitReached`, which selects the colour and decides on the prompt. The fill moves into `usageBarFill`, which asks the same function first and returns 1f when the answer is yes. From then on the three derived parts cannot drift apart, because a reached limit means a full bar by definition and not as a side effect of clamping.

After that first branch, only counts below the limit remain. If `dailyUsed` is 0 or less, the fill is 0f. Otherwise `dailyUsed` is at least 1 and smaller than `dailyLimit`, so the divisor is at least 2 and the quotient is positive and no greater than 1. No clamp is needed there, and neither `NaN` nor infinity can come out of the division. I prefer this to keeping `coerceIn` as well, since a clamp that can never act would suggest that the branches are incomplete.

Ordinary inputs keep their results. For 3 used of 5, the present expression gives 0.6, and the new function divides the same way and gives 0.6 again. For 7 used of 5, the present quotient 1.4 is clamped to 1f, and the new function returns 1f from its first branch. For 0 used of 5, both give 0f. With 3 used of 0, the present division yields positive infinity, which the clamp turns into 1f, so that card already has a full bar and keeps it. This also shows why the problem is easy to miss: a limit of 0 only goes wrong before the first use.

The inputs whose result differs all have a limit of 0 or below. For 0 of 0, the fill goes from `NaN` to 1f. For 2 of -1, it goes from 0f to 1f. There is one corner where both counts are negative: -3 of -1 gives a quotient of 3 today, hence a full bar, although -3 >= -1 is false and the colour is `primary`. The second branch turns that into 0f, which fits the colour. A negative count makes little sense, but it costs nothing to have the rule hold there too.

The prompt stays where it is and appears for the same inputs as before, since only the spelling of its condition changes. The signature of `UsageStatsCardContent` also stays the same, so callers have nothing to adapt. I don't replace a limit of 0 with some other number either, because the card promises to show its figures as given, and a caller's 0 is a legitimate figure.

Two comments need attention. The one at the top of the file says that the error colour and the prompt appear together. That should now include the full bar, and it should say that a limit of 0 or below is covered. The comment above the indicator describes the fill as a share clamped to 0..1, which will no longer be how it is computed, so the worked numbers belong in the documentation of `usageBarFill`. The composable's own documentation should also say how such a limit is treated, because that is the part a caller could wonder about.

Both helpers are `internal` functions without any Compose dependency, so plain unit tests can call them without rendering the card. A test should pin down 0 of 0 and 2 of -1 as 1f, 0 of 5 as 0f, 3 of 5 as 0.6 within a small tolerance, and both 5 of 5 and 7 of 5 as 1f. It is also worth checking over a small grid of counts, including zero and negative ones, that the fill is never `NaN`, always lies in 0f..1f, and equals 1f whenever `isDailyLimitReached` is true. A rendering test with 0 of 0 would additionally show that the indicator accepts what it is given.

@@ -2,8 +2,10 @@
  * Draws the body of the usage card from counts the caller passes in: a titled header with a badge
  * for VIP users, a row of three figures, a progress bar, and an upgrade prompt once the daily
  * count reaches the limit. The figures are shown as given. Only the bar's fill, its colour and the
- * prompt are derived here, all from dailyUsed and dailyLimit, so the error colour and the prompt
- * appear together.
+ * prompt are derived here, all from dailyUsed and dailyLimit. All three follow the same rule for
+ * when the limit is reached, so the full bar, the error colour and the prompt appear together.
+ * That also holds for a limit of 0 or below, where a used share cannot be computed in a
+ * meaningful way.
  */
 package com.minotra.ui.ai
 
@@ -42,6 +44,12 @@
 
 /**
  * 使用统计卡片内容
+ *
+ * A [dailyLimit] of 0 is valid and counts as reached before the first use: the bar is full, it has
+ * the error colour and the upgrade prompt is shown. The figures themselves are never adjusted.
+ *
+ * @param dailyUsed today's count, compared with [dailyLimit] to derive the bar and the prompt
+ * @param dailyLimit the count at which the limit is reached
  */
 @Composable
 internal fun ColumnScope.UsageStatsCardContent(
@@ -50,6 +58,9 @@
     remainingFreeUses: Int,
     isVipUser: Boolean,
 ) {
+    // Decided once, so that the bar's colour and the prompt cannot disagree. The bar's fill applies
+    // the same rule in usageBarFill.
+    val limitReached = isDailyLimitReached(dailyUsed, dailyLimit)
     // The padding applies to this inner Column rather than to the caller's column.
     Column(modifier = Modifier.padding(Dimens.spacingLarge)) {
         Row(
@@ -92,19 +103,19 @@
             UsageStatItem(UsageIcons.dailyLimitIcon(), dailyLimit.toString(), "\u6bcf\u65e5\u9650\u989d")
         }
         Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-        // The fill is the used share clamped to 0..1: used 3 of 5 gives 0.6, and used 7 of 5 gives
-        // 1.4, clamped to a full bar.
+        // The fill is always a number in 0..1, also for a limit of 0, because the indicator cannot
+        // draw or announce NaN.
         LinearProgressIndicator(
-            progress = { (dailyUsed.toFloat() / dailyLimit).coerceIn(0f, 1f) },
+            progress = { usageBarFill(dailyUsed, dailyLimit) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp)
                 .clip(RoundedCornerShape(AppShapes.cornerRadius)),
-            color = if (dailyUsed >= dailyLimit) error else primary,
+            color = if (limitReached) error else primary,
             trackColor = background
         )
         // 达到每日上限时提示升级
-        if (dailyUsed >= dailyLimit) {
+        if (limitReached) {
             Spacer(modifier = Modifier.height(Dimens.spacingMedium))
             // LocalContext is read here during composition because composition locals cannot be
             // read inside the non-composable fallback lambda.
@@ -116,3 +127,28 @@
         }
     }
 }
+
+/**
+ * Whether today's count has reached the daily limit.
+ *
+ * This is the only place that compares the two counts for the card. A limit of 0 is reached with
+ * nothing used.
+ */
+internal fun isDailyLimitReached(dailyUsed: Int, dailyLimit: Int): Boolean =
+    dailyUsed >= dailyLimit
+
+/**
+ * The part of the progress bar to fill, from 0f (empty) to 1f (full).
+ *
+ * Used 3 of 5 gives 0.6, and used 7 of 5 gives a full bar. Used 0 of 0 also gives a full bar,
+ * because the limit is reached; dividing the two counts would give NaN, which coerceIn does not
+ * catch.
+ */
+internal fun usageBarFill(dailyUsed: Int, dailyLimit: Int): Float = when {
+    // Checked first, so that a limit of 0 never gets as far as the division.
+    isDailyLimitReached(dailyUsed, dailyLimit) -> 1f
+    // Nothing used yet. A negative count is drawn as an empty bar as well.
+    dailyUsed <= 0 -> 0f
+    // Here 0 < dailyUsed < dailyLimit, so the share needs no clamping.
+    else -> dailyUsed.toFloat() / dailyLimit
+}
